When the guest list is reloaded, the adapter keeps the expanded row by its index. If guests are reordered, added or checked out, a different guest's details and action buttons open at that index. The contract and change buttons then act on the wrong room. The hosting screen is also never told that its selection now means someone else. The expanded row should stay with the same guest across a reload. If that guest is gone, every row should collapse and the screen should be told. The screen should also be able to ask which guest is currently expanded.

Today the adapter remembers the expanded row only as an int, `selectPosition`. `setSelectPosition` stores whatever position it is given and passes it to `selectListener.isSelect`. `updateWithNewData` swaps the `users` reference and calls `notifyDataSetChanged`, but leaves `selectPosition` alone. The next `getView` pass therefore expands whichever guest now sits at the old index.

That is a real hazard. The expanded row carries the contract button, which calls `continuedListener.onTime(ci.getEdate(), ci.getRoomnum())`. It also carries the change button, which starts `ChangeHouseActivity` with that row's room number, price and type. The hosting activity calls `updateWithNewData(data.getUsers())` after fetching fresh data. It is likely that the server order or the set of checked-in guests changes between fetches, for example after a checkout or after the change-room screen returns. In that case the user sees another guest open under their finger, and can extend or move the wrong room.

Here is a concrete case. Say the list holds rooms 101, 102 and 103 and the user has expanded position 1, room 102. A reload returns 103, 102, 101. Under the present lines `selectPosition` is still 1, so 102 happens to stay open, but only by luck. If the reload instead returns 101, 103, 102, position 1 is now room 103. Its details, end date and buttons appear expanded, and pressing the contract button reports 103's end date and the room number "103". With the new lines the adapter looks up "102" in the new list, finds it at index 2, sets `selectPosition` to 2, and calls `isSelect(2)` because the position moved. Room 102 stays the open row.

Now suppose room 102 checks out and the reload returns 101 and 103. Today position 1 silently expands 103. With the new lines the search finds nothing, so `selectPosition` becomes -1 and the remembered room is cleared. The listener hears `isSelect(-1)` and every row shows only its header, which is the same collapsed state the constructor starts from.

The key that survives a reload has to be a property of the guest, not of the list. The adapter already treats the room number as the identity of a row: it is what the contract callback and the change intent both send. So I remember the room number as a String alongside the position. `onTime` takes `ci.getRoomnum()` as its `String roomNum` argument, so that type is certain.

The obvious alternative is to hold a reference to the selected `CheckInUser` object. That fails here, because `updateWithNewData` receives a freshly parsed list from the caller and the old objects will not be in it. Comparing objects would always miss unless `CheckInUser` has an `equals` that I would have to verify. Matching on room number needs nothing from that class beyond the getter already in use.

Another option is to reset the selection to -1 on every reload. That is simpler, but it throws away the user's place even when the guest is still present. That is exactly the case a refresh after returning from `ChangeHouseActivity` will hit.

The room number is captured in `setSelectPosition`, since that is the only place the selection is set from outside. I capture it only when the position lies inside the current list, with `pos >= 0 && pos < users.size()`. Otherwise I store null. The stored position and the `isSelect` call stay exactly as they are, so the activity's existing `adapter.setSelectPosition(position)` call behaves as before. Passing -1 or any out-of-range value still leaves every row collapsed in `getView`, because no row index equals it. The constructor sets the remembered room to null next to its -1 so both halves of the state start consistent.

In `updateWithNewData` I replace the list first, then search it for the remembered room. The search is a private helper that returns -1 for a null room or no match. If nothing matches, I clear the room number so a later reload cannot revive a guest who left. I call `isSelect` only when the new position differs from the old one. A reload that keeps the guest at the same index, or one with nothing selected, does not produce a callback.

Calling the listener only on change matters for what callers see. The activity implements `isSelect` and probably records or reacts to the chosen position. Firing it on every reload would add noise and might re-trigger work. Never firing it would leave the activity holding a stale index, which is the second half of the problem. This is the one behaviour a caller will notice: `isSelect` can now arrive from `updateWithNewData` as well as from `setSelectPosition`. I still have to check that the activity's `isSelect` does not itself call `updateWithNewData`, which would loop. The "only when changed" rule would stop such a loop after one round anyway, because the second search returns the same position.

There is one small shift in behaviour at the edge. If a caller had set a position past the end of the list, the remembered room is null. The next reload then resolves to -1 and reports `isSelect(-1)` instead of keeping the meaningless index. Nothing was expanded before or after, so only the reported number changes, and it now tells the truth.

Room numbers could repeat in a list, for instance with two guests sharing a room. In that case the search picks the first match. That is a reasonable reading of "the same room", and it keeps the buttons on the right room even if the name differs.

For the second need, the screen asking which guest is open, I add `getSelectPosition`, which returns the stored position if it is inside the list and -1 otherwise. I also add `getSelectedUser`, which returns the `CheckInUser` at that position or null. They sit beside the existing item accessors. With them, the activity no longer has to mirror the selection itself to know which guest a date picker result belongs to. No existing name changes: both listener interfaces, `setSelectPosition` and `updateWithNewData` keep their signatures. The class comment and the two method comments need updating to describe the new behaviour.

A test should pin down several things. A reload that reorders rooms moves `getSelectPosition` to the new index of the same room and fires `isSelect` once with that index. A reload that drops the room collapses to -1, fires `isSelect(-1)`, and a later reload that brings the room back does not re-expand it. A reload with no selection fires nothing. A reload that keeps the guest at the same index fires nothing. `setSelectPosition(-1)` followed by `getSelectedUser()` yields null.

@@ -3,8 +3,10 @@
  * to show full stay details and two action buttons, while every other row shows only a header with
  * room number and name. The hosting Context must implement both callback interfaces: one receives
  * the end date and room number when the expanded row's contract button is pressed, the other is
- * told whenever setSelectPosition changes the selection. The change button opens
- * ChangeHouseActivity with the row's room data, and updateWithNewData swaps the list and redraws.
+ * told whenever setSelectPosition sets the selection or a data update moves it. The change button
+ * opens ChangeHouseActivity with the row's room data, and updateWithNewData swaps the list and
+ * redraws, keeping the expanded row on the same guest (matched by room number) or collapsing it
+ * when that guest is no longer in the list.
  */
 package com.fenvotra.hotelhelper.adapter;
 
@@ -30,6 +32,9 @@
 	private Context context;
 	private List<CheckInUser> users;
 	private int selectPosition;
+	// Room number of the expanded guest, used to find that guest again after the list is
+	// replaced; null while no row is expanded.
+	private String selectRoomNum;
 	private continuedListenter continuedListener;
 	private selectPostion selectListener;
 	public interface continuedListenter {
@@ -49,6 +54,7 @@
 		this.users = users;
 		// -1 matches no position, since positions start at 0, so every row starts collapsed.
 		selectPosition = -1;
+		selectRoomNum = null;
 	}
 
 	@Override
@@ -64,6 +70,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the expanded row, or -1 when every row is collapsed.
+	 */
+	public int getSelectPosition() {
+		return selectPosition >= 0 && selectPosition < users.size() ? selectPosition : -1;
+	}
+
+	/**
+	 * Returns the guest shown in the expanded row, or null when every row is collapsed.
+	 */
+	public CheckInUser getSelectedUser() {
+		int pos = getSelectPosition();
+		return pos == -1 ? null : users.get(pos);
 	}
 
 	@SuppressLint("NewApi")
@@ -150,20 +171,54 @@
 	}
 
 	/**
-	 * Only stores the position and reports it to the select listener; it does not call
-	 * notifyDataSetChanged, so the list shows the new expansion only after a refresh.
+	 * Stores the position, remembers the room number of the guest at that position so the
+	 * selection can follow the guest across updateWithNewData, and reports the position to the
+	 * select listener; it does not call notifyDataSetChanged, so the list shows the new expansion
+	 * only after a refresh. A position outside the list leaves every row collapsed.
 	 */
 	public void setSelectPosition(int pos) {
 		this.selectPosition = pos;
+		if (pos >= 0 && pos < users.size()) {
+			selectRoomNum = users.get(pos).getRoomnum();
+		} else {
+			selectRoomNum = null;
+		}
 		selectListener.isSelect(selectPosition);
 	}
 
 	/**
 	 * Replaces the backing list reference, not its contents, and asks the list view to rebind.
+	 * The expanded row follows its guest: the selection moves to the position where the new list
+	 * holds the same room number, or collapses to -1 when that room is gone. The select listener
+	 * is told only when the position actually changes.
 	 */
 	public void updateWithNewData(List<CheckInUser> lists) {
 		this.users = lists;
+		int newPosition = findPositionByRoom(selectRoomNum);
+		if (newPosition == -1) {
+			selectRoomNum = null;
+		}
+		if (newPosition != selectPosition) {
+			selectPosition = newPosition;
+			selectListener.isSelect(selectPosition);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose guest has the given room number, or -1 when the room
+	 * number is null or not in the list.
+	 */
+	private int findPositionByRoom(String roomNum) {
+		if (roomNum == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (roomNum.equals(users.get(i).getRoomnum())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
